The photo source dialog can never be closed with the back key or by touching outside it. Some screens want that normal behaviour. Callers should be able to ask for a cancelable dialog, and closing it that way must still report a cancel to the listener.

Today `onActivityCreated` always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. The cancel button is the only way out, and it calls `listener.cancel()` before `dismiss()`. That suits the web page entry that must always get an answer. It leaves no choice for a screen where backing out is fine. Simply flipping those calls to true would be worse. A dialog closed by the back key goes through the fragment's cancel path, not through `onClick`, so the listener would never hear `cancel()`. A page waiting on a file chooser callback would probably be left hanging.

The dialog already keeps its configuration in the argument bundle so it survives recreation. The entrance value is stored there, so the new choice belongs there too, under a "cancelable" boolean. The existing `newInstance(int)` stays with its signature and forwards `false`. The existing Kotlin caller that passes only the entrance keeps today's behaviour exactly. A public setter on the fragment would be lost on recreation, the same way the listener is, so I avoid it. I read the flag straight from `getArguments()` in `onActivityCreated` instead of adding a field. A missing bundle or key falls back to false.

To report back-key and outside-touch closes, I override `onCancel(DialogInterface)`, call super, and then call `listener.cancel()` if a listener is set. I do not install my own cancel listener on the dialog, because the fragment base class probably registers itself for that. Replacing it could stop the fragment from being removed. The cancel button uses `dismiss()`, not cancel, so it never reaches `onCancel`, and `cancel()` is not reported twice. The import for `DialogInterface` is one other change. The comment in `onActivityCreated` has to be rewritten, because it would otherwise claim the dialog never closes on back.

Take `newInstance(30001)`. Today the back key does nothing and the video row is hidden. After the change it behaves the same, because the flag defaults to false. Take `newInstance(0, true)`. A back press or outside touch now closes the dialog and calls `cancel()` exactly once. A test should pin down both cases and check that the cancel button still reports once.

@@ -7,6 +7,7 @@
 package com.fenvetia.bedrock.widget.webkit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,10 +30,21 @@
      * @return 返回当前dialog对象
      */
     public static SelectPhotoDialogFragment newInstance(int value) {
-        // Kept in the arguments so the value survives fragment recreation. The listener is not
+        return newInstance(value, false);
+    }
+
+    /**
+     * 新建进入此页面的入口
+     * @param value 值
+     * @param cancelable 是否允许返回键和点击外部关闭
+     * @return 返回当前dialog对象
+     */
+    public static SelectPhotoDialogFragment newInstance(int value, boolean cancelable) {
+        // Kept in the arguments so the values survive fragment recreation. The listener is not
         // kept this way.
         final Bundle bundle = new Bundle();
         bundle.putInt("entrance", value);
+        bundle.putBoolean("cancelable", cancelable);
         SelectPhotoDialogFragment fragment = new SelectPhotoDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,10 +76,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Back presses and outside touches do not close the dialog. The cancel button is the way
-        // out, and it reports cancel() to the listener.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // Unless created as cancelable, back presses and outside touches do not close the dialog
+        // and the cancel button is the way out. Either way cancel() is reported to the listener.
+        final boolean cancelable = getArguments() != null && getArguments().getBoolean("cancelable", false);
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.cancel();
+        }
     }
 
     @Override
